When a caller asks for all-files access (MANAGE_EXTERNAL_STORAGE) and allows the settings page to be opened, the request opens that page and reports "denied" at once. It also shows the denial toast while the user is still on the page. Any runtime permissions in the same request are never asked for. Every caller has to notice that the user came back and request again.

The request should wait for the user to return from the all-files page and check the grant again. If access is now held, it should go on to request the remaining runtime permissions and report a single final result. When settings may not be opened, it should still fail at once, as it does now.

Today `request` walks the permission list. When it meets MANAGE_EXTERNAL_STORAGE and `isExternalStorageManager` says no, it may start the all-files settings page with a plain `startActivity`. It then calls `denied` and returns. The comment there says it outright: the callback receives false at once, not after the user comes back. So with `openSettingsOnDenied` set, the caller gets false and perhaps a "Permission denied" toast while the settings page is sliding in. Any runtime permission in the same call, before or after the all-files entry, is never requested.

A fragment caller passes `true, true` through `requestPermission`, so it hits exactly this path. Its callback almost certainly treats false as failure. A user who flips the switch and comes back has to trigger the action again, and only the second request gets as far as the runtime dialog. That is the gap I want to close: one call should drive the whole flow and report one honest answer.

The settings page reports nothing useful of its own. Backing out of it gives a cancelled result whether or not the switch was turned on. The only reliable signal is to run `isExternalStorageManager` again once the user is back. The file already uses the activity result registry for the runtime dialog: a launcher registered under a fresh key from `sNextKey`, launched, and unregistered from its own callback. I will use the same pattern with `ActivityResultContracts.StartActivityForResult` and the same intent the code builds today, `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the `package:` URI. The result callback unregisters the launcher and checks the grant again. If the grant is held, it goes on to the runtime step. Otherwise it calls `denied`, so the toast and the false now come after the user returns rather than before.

I considered other ways to learn that the user came back. One is an `onResume` hook through a lifecycle observer. Another is leaving the early return in place and telling callers to retry. The lifecycle route needs more state and fires on unrelated resumes. Retrying pushes the problem back onto every caller. The registry route fits what the file already does, and the keying from `sNextKey` keeps overlapping requests apart just as it does for the runtime launcher.

The runtime part has to become callable from two places: straight from `request` and from the settings result. I will move everything from the `missing.isEmpty()` check through the launch into a private method that takes the activity, `toastOnDenied`, the callback and the list of missing permissions. The body stays the same: immediate true when nothing is missing, otherwise the `RequestMultiplePermissions` launcher with its existing rule that an empty result or any false means denied. `request` itself only classifies. It still fills `missing` with runtime permissions that `checkSelfPermission` does not report as granted, and now also notes whether all-files access is needed.

Ordering matters. When all-files access is needed, the settings page goes first and the runtime dialog waits. Otherwise the dialog would either cover the settings page or be dismissed by it. Showing the system page first and asking for the rest only once that grant is confirmed gives the user one thing at a time. When all-files access is refused on return, no runtime dialog appears, which matches the present rule that a missing all-files grant ends the request.

When `openSettingsOnDenied` is false, nothing changes. There is no way to obtain the grant from here, so the loop still calls `denied` and returns as soon as it meets an ungranted MANAGE_EXTERNAL_STORAGE, before anything is requested. The test calls with `false, false` therefore keep their current results. RECORD_AUDIO together with MANAGE_EXTERNAL_STORAGE on a device without all-files access still reports false immediately. So does MANAGE_EXTERNAL_STORAGE alone, and RECORD_AUDIO alone still goes straight to the runtime dialog.

A worked example makes the new path concrete. Take an Android 11 device with neither grant, and `request(activity, true, true, cb, RECORD_AUDIO, MANAGE_EXTERNAL_STORAGE)`. Today the loop adds RECORD_AUDIO to `missing`, then meets the all-files entry and opens the page. It shows "Permission denied" and calls `cb.onResult(false)` right away; RECORD_AUDIO is never asked for. Under the new lines, the loop collects RECORD_AUDIO, notes that all-files access is needed, and launches the page with no toast. If the user turns the switch on and returns, the grant check passes and the RECORD_AUDIO dialog appears. `cb` then gets true or false from that dialog. If the user returns without turning it on, the toast shows and `cb` gets false.

On a device below Android 11, `isExternalStorageManager` returns true. The settings path is never taken there, so the R-level intent action is only used where it exists. If the all-files entry is already granted, the request behaves exactly as before.

One limitation stays. Both launchers are registered without a lifecycle owner. If the activity is destroyed and recreated while the user is in settings, the new registry has no callback under that key and `cb` never fires. The runtime launcher already has this limitation, so I accept it rather than redesign keying across recreation. If the settings activity cannot be resolved, launching still throws as `startActivity` does today.

Comments need mending. The file header and the class Javadoc have to describe the wait-and-recheck flow. The comment claiming the callback gets false before the user returns goes away. The comment about returning before any runtime permission, even ones listed earlier, stays only on the branch where settings may not be opened.

For tests, beyond the existing cases, I would pin down a few more. With `openSettingsOnDenied` true and no all-files grant, the callback must not fire before the settings result arrives. A result delivered while the grant is still missing yields false. A result delivered once the grant is held leads on to the runtime request for the collected permissions, or to true when none are missing.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests Android permissions for an activity, or for a fragment's activity, and
- * reports one boolean to the callback. request first checks each permission in turn. A missing
- * all-files grant ends the request at once, optionally opening its settings page. Runtime
- * permissions not yet granted are collected. If none are missing, the callback fires immediately;
- * otherwise a launcher is registered under a fresh key, launched with the missing permissions, and
- * unregistered from its own result callback. A denial can show a toast before the callback
- * receives false.
+ * reports one boolean to the callback. request first checks each permission in turn and collects
+ * runtime permissions not yet granted. A missing all-files grant either ends the request at once
+ * or, when settings may be opened, opens its settings page and waits for the user to come back;
+ * the grant is checked again then, and only when it is held are the missing runtime permissions
+ * requested. If none are missing, the callback fires immediately; otherwise a launcher is
+ * registered under a fresh key, launched with the missing permissions, and unregistered from its
+ * own result callback. A denial can show a toast before the callback receives false.
  */
 package com.viterbi.common.utils;
 
@@ -32,7 +33,8 @@
 /**
  * Asks Android for permissions and reports whether all of them are granted. All-files access
  * (MANAGE_EXTERNAL_STORAGE) is not a runtime permission: it is granted in the system settings and
- * checked as Environment.isExternalStorageManager() checks it, from Android 11 on.
+ * checked as Environment.isExternalStorageManager() checks it, from Android 11 on. When settings
+ * may be opened, the request waits for the user to return from that page before it goes on.
  */
 public class PermissionUtils {
     /**
@@ -53,23 +55,34 @@
 
     public static void request(ComponentActivity activity, boolean toastOnDenied, boolean openSettingsOnDenied, PermissionCallback callback, String... permissions) {
         List<String> missing = new ArrayList<>();
+        boolean needsAllFilesAccess = false;
         for (String permission : permissions) {
-            // A missing all-files grant returns immediately, before any runtime permission is
-            // requested, even ones listed earlier.
             if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
                 if (!isExternalStorageManager(activity)) {
-                    if (openSettingsOnDenied) {
-                        // Opens the system page for this package. The callback receives false at
-                        // once, not after the user comes back.
-                        activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
+                    if (!openSettingsOnDenied) {
+                        // Without the settings page the grant cannot be obtained, so the request
+                        // ends at once, before any runtime permission is requested, even ones
+                        // listed earlier.
+                        denied(toastOnDenied, callback);
+                        return;
                     }
-                    denied(toastOnDenied, callback);
-                    return;
+                    needsAllFilesAccess = true;
                 }
             } else if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        if (needsAllFilesAccess) {
+            // The settings page comes first; the runtime permissions wait until the user is back
+            // and the grant has been checked again.
+            requestAllFilesAccess(activity, toastOnDenied, callback, missing);
+            return;
+        }
+        requestRuntimePermissions(activity, toastOnDenied, callback, missing);
+    }
+
+    /** Requests the runtime permissions that are still missing, or reports success when there are none. */
+    private static void requestRuntimePermissions(ComponentActivity activity, boolean toastOnDenied, PermissionCallback callback, List<String> missing) {
         if (missing.isEmpty()) {
             callback.onResult(true);
             return;
@@ -91,6 +104,29 @@
                     }
                 });
         launcher[0].launch(missing.toArray(new String[0]));
+    }
+
+    /**
+     * Opens the all-files access page for this package and waits for the user to come back. The
+     * page reports no result of its own, so the grant is checked again on return; only when it is
+     * held are the missing runtime permissions requested.
+     */
+    private static void requestAllFilesAccess(ComponentActivity activity, boolean toastOnDenied, PermissionCallback callback, List<String> missing) {
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        // Registered without a lifecycle owner like the runtime launcher, and unregistered from
+        // its own result callback.
+        launcher[0] = activity.getActivityResultRegistry().register("all_files_" + sNextKey.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
+                    // The result code is ignored: leaving the page with back reports cancelled
+                    // whether or not the switch was turned on.
+                    if (isExternalStorageManager(activity)) {
+                        requestRuntimePermissions(activity, toastOnDenied, callback, missing);
+                    } else {
+                        denied(toastOnDenied, callback);
+                    }
+                });
+        launcher[0].launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
     }
 
     /** What Environment.isExternalStorageManager() asks: the app op, or the permission where the op is left at its default. */
